When someone scrolls to the end of a goods item's comments, nothing tells them there are no more, and each further scroll asks the server for an ever higher page. A load-more that is refused or unreadable also leaves its page skipped afterwards. Tell the user when the list has ended, and let a load-more that brought no comments be tried again from the same page.

onLoadMore raises page before it calls loadComments, and the comment there says that only a failed call lowers it again. A reply that arrives but holds no comments is treated differently: if requestPage is 1 the adapter is cleared, and for any later page nothing happens at all. The user gets no sign that the list is finished, and page stays on a number that gave nothing. The non-200 branch has the same hole, and so does the JSONException handler, which only prints the stack trace.

With pageSize at 18, take an item with 20 comments. Page 1 brings 18, page 2 brings 2 and page 3 is empty. Today page stays at 3, so the next scroll asks for 4, then 5, and the screen says nothing. With the new lines the empty reply puts page back to 2 and shows 没有更多评价了, and the next scroll asks for page 3 again. The second case costs the user real content: if page 2 is answered with a non-200 code, page stays at 2 today and the next load-more asks for 3, so comments 19 to 36 are passed over until the list restarts. Lowering page to 1 makes the next load-more ask for 2.

I considered remembering that the end was reached and refusing further load-more calls. That saves a request per scroll, but the flag would have to be cleared on every restart, and onLoadMore would have to release the list view's loading state itself, which depends on how LoadListView orders its own bookkeeping. Going back one page needs no new state, matches what a failed call already does, and lets a later scroll pick up comments that have since filled that page. The price is one repeated request and one repeated message for each attempt at the end, which I find acceptable because the user's own scroll asks for it.

The message belongs only to the empty reply with code 200. A refused or malformed reply does not show that the list has ended, so those two cases lower page silently. First-page handling must stay as it is: an empty or refused page 1 still clears the adapter, shows no message and never takes page below 1. Lowering in the catch block cannot count twice, since JSONException comes from building the JSONObject or reading the code, before either branch runs. The comments on page and in onLoadMore also have to change, because they name a failed call as the only thing that lowers it.

A test should pin the page sent by the load-more that follows an empty page 3, a non-200 page 2 and an unparseable page 2: 3, 2 and 2. It should also check that the message appears only in the first of these, and that an empty first page stays silent. The goods detail screen only starts this activity through an Intent, so that caller needs no change.

@@ -59,7 +59,7 @@
     private boolean refreshing;
     /**
      * Page number for the next request. It starts at 1, onLoadMore raises it, reloadComments
-     * resets it and a failed load-more lowers it again.
+     * resets it and a load-more that brings no comments lowers it again.
      */
     private int page = 1;
     private int pageSize = 18;
@@ -190,22 +190,34 @@
                         } else {
                             // An empty first page clears the list, so a filter with no comments
                             // does not keep showing the previous filter's items. An empty later
-                            // page leaves both the list and page unchanged.
+                            // page is the end of the list: the user is told, and page goes back
+                            // so that the next load-more asks for this page again.
                             if (requestPage == 1) {
                                 adapter.clear();
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                page--;
+                                showToast("没有更多评价了");
                             }
                         }
                     } else {
-                        // A non-200 code is handled like an empty reply: the list is cleared only
-                        // for a first-page request.
+                        // A non-200 code clears the list only for a first-page request. For a
+                        // later page it lowers page like an empty reply, but without the message,
+                        // because it does not show that the list has ended.
                         if (requestPage == 1) {
                             adapter.clear();
                             adapter.notifyDataSetChanged();
+                        } else {
+                            page--;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only parsing the reply or reading its code throws this, so page has not
+                    // been lowered above.
+                    if (requestPage > 1) {
+                        page--;
+                    }
                 }
             }
 
@@ -310,8 +322,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. A failed call lowers it again; an empty reply
-        // does not, so each later load-more asks for the page after that.
+        // The page is raised before the request. A failed call, or a reply that is empty, refused
+        // or unreadable, lowers it again, so the next load-more asks for the same page.
         page++;
         loadComments();
     }
